A write to Google storage that breaks off halfway still ends up as a finished object. If the source stream fails during an upload, or ends before the declared content length, the truncated content is stored under the real name and replaces whatever was there. The same happens when a write on the stream from getOutputStream fails and the caller then closes it.

Broken-off writes should leave the name as it was and report the failure, on that later close too. Cancelling the future returned by copyFrom should also stop a copy still in progress. Complete writes must behave as before.

The root of this is what close means on a WriteChannel. It is not just a release of resources, it is the call that tells the service the object is complete. Until then the bytes belong to an unfinished upload and nothing appears under the name. So every path that closes the writer after a failure turns a failure into a stored object.

The upload method does exactly that today. The writer sits in the header of a try-with-resources, so it is closed on the way out whether the loop ended normally or an IOException came from the read. The caller does get an IxdaRoRuntimeException, but by then the part that was read has probably been published, and if the name already held a good object, that one has been replaced.

The second gap in the same method is contentLength. It is a parameter, but the copy loop stops at whatever point read returns -1 and never compares the two. A source that ends early without throwing, as a dropped connection sometimes does, therefore looks like a complete upload, and the caller is told nothing at all.

Take a declared length of 8 and a stream that gives 5 bytes and then ends. Under the present lines the loop writes 5 bytes, the writer closes, a 5-byte object exists and upload returns normally. Under the new lines received is 5, which is less than 8, so an EOFException saying "Expected 8 bytes but the stream ended after 5" is raised and wrapped in IxdaRoRuntimeException with the object name, and the writer is never closed. If the stream gives the 5 bytes and then throws instead, the present lines also leave a 5-byte object, while the new ones leave the name untouched.

The fix for upload is to make close an ordinary last step, reached only after the loop has ended and the length has been checked. Leaving a writer open looks wrong at first sight, so the code needs a comment saying that it is intentional. As far as I know the channel holds little locally beyond its buffer, and the service lets an unfinished upload expire on its own. An alternative is to upload under a temporary name and copy it into place, but that puts extra objects in the bucket, which directory listings would probably pick up, and it needs clean-up of its own. Deleting the object after a failure is worse still, because the previous content is already gone by then.

I only reject a stream that is shorter than declared. A longer one is stored whole as it is now, because nothing has been cut off. This also settles the odd values without a special case: received is never below 0, so a caller that passes 0 or a negative number for an unknown length sees no new failure. A caller that overstates the length does start to fail, which is what the task asks for, but it is worth checking whether any caller passes an estimate.

The stream from getOutputStream needs a different treatment, because there the caller decides when to close. Today it is the plain stream from Channels.newOutputStream, and its close goes straight to the channel. A caller with try-with-resources whose write fails will close it immediately afterwards, and that finishes the object with whatever the channel had accepted. A BufferedOutputStream around it has the same problem, since its close flushes first and then closes the inner stream even if the flush failed.

So I wrap it in a small private stream that remembers a failed write. It catches both IOException and RuntimeException, because the storage client reports its own errors as unchecked exceptions, and rethrows the same exception so the caller still sees the original cause. When close comes after such a failure it does not touch the channel and throws an IOException naming the object. Returning silently would be simpler, but a caller that swallowed the write error would then believe the object was stored. In a try-with-resources the second exception is merely attached as suppressed.

One case needs care there. A write after a successful close fails too, with a closed-channel error, and a second close would then claim that the object was not stored although it was. A finished flag, set only once the channel's close has returned, handles this: a repeated close after success does nothing. If the channel's own close throws, the flag stays false and another close goes to the channel again, as it does today. What the stream cannot know is that the caller's own code failed between two good writes; closing then still finishes the object, and the Javadoc should say so.

Copies have the matching problem from the other side. The service only puts the target in place when a copy is complete, so a failing copy is harmless, but a caller that gives up has no way to stop one. Cancelling a CompletableFuture only completes the future; the task in the pool does not notice, and getResult keeps going until the end. The target is then replaced after the caller has been told that the copy was cancelled.

CopyWriter already offers what is needed: isDone and copyChunk are the steps that getResult goes through internally. Looping over them here lets the task look at the future between chunks and return when somebody else has completed it. I test isDone on the future rather than isCancelled, so that a caller that completes it exceptionally after its own timeout is covered as well. There is also one check before ensureBucketExists, so that a copy cancelled while it waits in the pool does not create a bucket.

For example, suppose a copy needs three calls and the future is cancelled during the second. Today the third still runs and the target is overwritten. With the loop, the second call returns, the future is found done and the task ends with the target as it was. The limit is that a copy the service completes in its first call, or one cancelled during the last chunk, still takes effect, and the Javadoc has to admit that instead of promising a rollback.

Both upload and getOutputStream begin with ensureBucketExists and the same client.writer expression. Since the rule about closing now matters to both, I put the opening in one private method and state the rule there. The bucket is still created first, and the public signatures stay, so the CSV topic code that casts its path to GoogleEntityPath is unaffected. The existing comments about upload closing through try-with-resources and about getResult doing the waiting become false and have to be rewritten along with the code.

Tests can use a mocked Storage that returns a mocked WriteChannel whose write consumes the buffer. For upload they should pin down that close is never called when the source throws or ends early, and that it is called once for an exact length, a longer stream, an empty stream with length 0 and a length of -1. For the stream, a failing write followed by close must throw without closing the channel, and a second close after success must stay quiet. For copies, a CopyWriter that reports unfinished while the future gets cancelled should see no further copyChunk call, and a copy left alone should still complete with the target's bucket and name.

@@ -3,6 +3,7 @@
  * Storage client. Writes (upload, getOutputStream, copyFrom) first create the bucket if the client
  * cannot find it. Reads check exists() and then fetch the Blob again through doGetEntity. Copies
  * run on the common ForkJoinPool and report their outcome only through the returned future.
+ * A write that fails is never finished, so the name keeps the object it held before, if any.
  */
 package com.ixdaro.cloud.google.storage.entity.impl;
 
@@ -19,6 +20,7 @@
 import com.google.cloud.storage.CopyWriter;
 import com.google.cloud.storage.Storage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Opens a writer for this object, creating the bucket first if needed. The object need not
+     * exist yet. Closing the writer is what stores the object, so after a failure it must be left
+     * unclosed: the service then drops the unfinished upload and the name stays as it was.
+     */
+    private WriteChannel openWriter() {
+        ensureBucketExists();
+        return this.client.writer(BlobInfo.newBuilder(this.bucket, this.name).build());
+    }
+
+    /**
      * A missing bucket counts as a missing object, so callers get false instead of a lookup on a
      * null bucket.
      */
@@ -73,15 +85,19 @@
     /**
      * Copies the stream to a new object writer in chunks. Each read fills the buffer, flip readies
      * it for writing, and the inner loop repeats write until the channel has taken every byte. The
-     * object is only finished when try-with-resources closes the writer, and any IOException,
-     * including one from that close, is rethrown as IxdaRoRuntimeException carrying the object
+     * writer is closed, and the object thereby stored, only after the whole stream has been
+     * written. A stream that fails, or ends before contentLength bytes, leaves the name as it was.
+     * A longer stream is stored whole, so 0 or a negative length means no check. Any IOException,
+     * including one from the close, is rethrown as IxdaRoRuntimeException carrying the object
      * name.
      */
     @Override
     public void upload(final InputStream input, final long contentLength) {
-        ensureBucketExists();
-
-        try (final WriteChannel out = client.writer(BlobInfo.newBuilder(this.bucket, this.name).build())) {
+        // Not in try-with-resources on purpose: closing after a failure would store a partial object.
+        final WriteChannel out = openWriter();
+
+        try {
+            long received = 0L;
             final int defaultSize = 4194304;
             final ByteBuffer buffer = ByteBuffer.allocate(defaultSize);
 
@@ -89,13 +105,19 @@
 
             while (in.read(buffer) != -1) {
                 buffer.flip();
+                received += buffer.remaining();
                 do {
                     out.write(buffer);
                 } while (buffer.hasRemaining());
                 buffer.flip();
             }
 
-
+            if (received < contentLength) {
+                throw new EOFException(
+                        String.format("Expected %d bytes but the stream ended after %d", contentLength, received));
+            }
+
+            out.close();
         } catch (final IOException e) {
             throw new IxdaRoRuntimeException(this.name, e);
         }
@@ -106,6 +128,10 @@
      * If the source does not exist, or the copy fails in any way, the future completes
      * exceptionally with an IxdaRoRuntimeException naming the source. Nothing is thrown to the
      * caller directly.
+     * <p>
+     * Cancelling the future, or completing it in any other way, stops the copy before its next
+     * chunk and leaves the target as it was. A copy that is already in its last chunk, which may
+     * also be its first, still takes effect.
      */
     @Override
     public CompletableFuture<ICloudEntityPath<Blob>> copyFrom(final ICloudEntity<Blob> source) {
@@ -120,6 +146,10 @@
                             String.format("Cannot perform copy because the source does not exist %s", source.getName()));
                 }
 
+                if (blobCopiedObject.isDone()) {
+                    return;
+                }
+
                 ensureBucketExists();
                 final Storage.CopyRequest request = Storage.CopyRequest.newBuilder()
                         .setSource(BlobId.of(blob.getBucket(), blob.getName()))
@@ -127,8 +157,14 @@
                         .build();
 
                 final CopyWriter copyWriter = this.client.copy(request);
-                // getResult waits until the copy has finished, so the future completes only after
-                // the target object is written.
+                // The target object is written only with the last chunk, so returning between chunks
+                // leaves it untouched, and the future completes only after it is written.
+                while (!copyWriter.isDone()) {
+                    if (blobCopiedObject.isDone()) {
+                        return;
+                    }
+                    copyWriter.copyChunk();
+                }
                 final Blob copyResult = copyWriter.getResult();
 
                 final GoogleEntityPath copiedObject = new GoogleEntityPath(
@@ -147,13 +183,14 @@
         return blobCopiedObject;
     }
 
+    /**
+     * Closing the stream stores the object, unless one of its writes has failed. In that case close
+     * throws an IOException and the name stays as it was. The stream cannot notice a failure in the
+     * caller's own code, so closing it after one stores what has been written so far.
+     */
     @Override
     public OutputStream getOutputStream() {
-
-        ensureBucketExists();
-        // The writer is opened from the object name, so the object need not exist yet.
-        return Channels.newOutputStream(this.client.writer(BlobInfo.newBuilder(this.bucket, this.name).build()));
-
+        return new GuardedOutputStream(this.name, openWriter());
     }
 
     @Override
@@ -183,4 +220,49 @@
         }
         return -1L;
     }
+
+    /**
+     * Stream over an object writer that refuses to finish the object once a write has failed.
+     */
+    private static final class GuardedOutputStream extends OutputStream {
+
+        private final String objectName;
+        private final OutputStream out;
+        private boolean failed;
+        private boolean finished;
+
+        GuardedOutputStream(final String objectName, final WriteChannel channel) {
+            this.objectName = objectName;
+            this.out = Channels.newOutputStream(channel);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            try {
+                this.out.write(bytes, offset, length);
+            } catch (final IOException | RuntimeException e) {
+                // The storage client reports its own errors as unchecked exceptions.
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.finished) {
+                return;
+            }
+            if (this.failed) {
+                throw new IOException(
+                        String.format("%s was not stored because an earlier write failed", this.objectName));
+            }
+            this.out.close();
+            this.finished = true;
+        }
+    }
 }
